Loaded native ads are never released. Every ad the loader delivers is appended to `nativeAds` and never leaves it. Expired or destroyed ads pile up for the life of the process, each still holding its click listener and whatever the ad keeps internally, and both cache scans walk an ever longer list.

Spent ads should be dropped from the cache, and expired ones released properly, so the list only holds ads that can still be shown or may still be on screen. The choice of which ad is available and when a new load starts must not change.

The manager keeps every native ad it has ever received in the public `nativeAds` list. The loader's `onAdLoaded` callback lazily creates the list, calls `nativeAds.add(nativeAd)` and attaches a `NativeAdClickListener` that holds the manager. Nothing in the class ever removes an entry. The comment above the cache scan in `loadAd` even says so: null entries are skipped and spent ads stay in the list.

The only teardown in `loadAd` targets the `nativeAd` field and the previous `adLoader`. The field is never assigned, because the callback parameter shadows it. So that destroy call never reaches a delivered ad. Once an ad is appended it is never detached from its listener and never destroyed, and the list only grows.

This is a real leak, not a tidiness issue. `loadAd` runs whenever the switch is on, the daily cap allows it, nothing is loading and no usable cached ad exists. In other words, it runs exactly when every cached ad is expired, destroyed or already shown, and each run that delivers an ad adds one more entry. Over a long-lived process with a cap of 5 per window, that is up to five more dead ads per window. Every one keeps a listener pointing back at the manager, plus whatever the ad object holds from the network. Both `loadAd` and `getAvailableAd` then scan all of those dead entries on every call that reaches the scan.

I want one private helper that removes spent entries in place. It uses an `Iterator` so removal during the walk is safe. Null entries go, since they can never be used. Ads that report `isDestroyed()` go too, and I detach their event listener so they stop referencing the manager. Ads that report `isExpired()` are also removed, have their listener cleared and are destroyed if nobody has destroyed them yet. That mirrors how `loadAd` already tears down the old loader and `nativeAd`: listener first, then `destroy()`, so no late callback reaches the manager.

The one category I deliberately keep is an ad that has recorded an impression but has not expired. Such an ad was handed out by `getAvailableAd` and is probably bound to a view that is still visible. Destroying it from under the display code could break what the user is looking at. Leaving it in the list costs little. The cache scans already skip it through `isImpressionRecorded()`, and it will be pruned and released by the same helper once it expires. Every ad therefore eventually leaves the list.

An alternative the code suggests is to finally assign the `nativeAd` field in `onAdLoaded`, so the existing destroy at the top of `loadAd` releases the previous ad. That only ever tracks one ad, while the list can hold several. It would also destroy the last delivered ad at the next load even if that ad is still on screen. Trimming the list itself addresses the actual accumulation and keeps the visible-ad case safe.

The helper runs in three places. In `loadAd`, it runs just before the scan that decides whether a cached ad suppresses the load. In `getAvailableAd`, it runs after the enabled check and before the scan. In `onAdLoaded`, it runs right before a new ad is appended, so the list is cleaned whenever it would grow.

Pruning cannot change what either scan finds. The scans accept only entries that are non-null, unexpired, not destroyed and not impression-recorded, and pruning removes only entries that fail the first three of those tests. The relative order of survivors is kept, so `getAvailableAd` returns the same ad it returns today, and `loadAd` suppresses or starts a load in exactly the same cases. I keep the full validity test in both scans rather than shrinking it to the impression check. Time can pass between the prune and the check, and the javadoc promises the two scans use the same test.

The early returns in `loadAd` keep running before any pruning. When ads are disabled, the cap is reached or a load is in flight, the list is left alone. The cap counter and its window keys in preferences are untouched, so nothing stored changes. In `getAvailableAd` the disabled case still returns null without touching the list. That matches today's behaviour of ignoring the cache entirely when the switch is off.

Take an example. The list holds three expired ads and one ad that was shown but has not expired, the switch is on and the counter is under the limit. Today the scan finds nothing usable, a load starts, and on delivery the list becomes five entries. All four old ads still have their listeners and none was destroyed. With the change, the three expired ads are detached, destroyed and removed before the scan. The scan still finds nothing usable, the same load starts, and on delivery the list holds two entries: the shown ad and the new one.

A second case is a list containing a null entry followed by a fresh, unshown ad. Today `getAvailableAd` skips the null and returns the fresh ad. Afterwards the null is removed and the same fresh ad is returned, now at index 0.

A caller will notice one thing. Anyone reading the public `nativeAds` field directly sees fewer entries, and finds expired ads destroyed rather than merely marked expired. I will say so in the header comment and in the javadoc of `getAvailableAd`. The header currently says only that loaded ads are kept for later display. The comment above the cache scan, which claims spent ads stay in the list, becomes false and has to be rewritten. The change needs an `Iterator` import. The helper is private, so `NativeAdClickListener`'s constructor taking the manager is unaffected.

A test should put null, destroyed, expired, shown-unexpired and fresh ads into `nativeAds` and call `getAvailableAd`. It should assert that the fresh ad is returned, that only the shown and fresh ads remain in order, and that each expired ad had its listener cleared and `destroy()` called exactly once. It should also assert that an already-destroyed ad is not destroyed again. A second test should disable the switch and check that the list is left untouched.

@@ -3,6 +3,9 @@
  * loadAd first checks the ad switch, the cap counter stored in preferences, any load already in
  * flight and any still-usable cached ad. It then rebuilds the loader from config values, starts it
  * and increments the counter. The loader's listener appends each delivered ad to nativeAds.
+ * Null, destroyed and expired entries are pruned from nativeAds before each cache scan and before
+ * each new ad is appended; expired ads are detached from their listener and destroyed on the way
+ * out, while shown ads stay until they expire because they may still be on screen.
  * getAvailableAd returns the first cached ad that is unexpired, not destroyed and not yet shown.
  */
 package org.galvalor.autosdk.ads;
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.homeplanet.prefs.PrefsHelper;
@@ -122,8 +126,11 @@
             nativeAds = new ArrayList<>();
         }
 
-        // A valid cached ad that has not been shown suppresses a new load. Null entries are
-        // skipped, and spent ads stay in the list.
+        // Null, destroyed and expired entries are dropped first, so the list only holds ads that
+        // are still usable or have been shown and have not yet expired.
+        pruneSpentAds();
+
+        // A valid cached ad that has not been shown suppresses a new load.
         for (int i = 0; i < nativeAds.size(); i++) {
             NativeAd tempAd = nativeAds.get(i);
             if (tempAd == null) {
@@ -188,6 +195,8 @@
                     if (nativeAds == null) {
                         nativeAds = new ArrayList<>();
                     }
+                    // Spent ads are released before the list grows.
+                    pruneSpentAds();
                     nativeAds.add(nativeAd);
                     nativeAd.setNativeEventListener(new NativeAdClickListener(NativeAdManager.this));
                 }
@@ -218,12 +227,14 @@
 
     /**
      * Uses the same validity test as the cache scan in loadAd. It returns null when ads are
-     * disabled or no ad qualifies, and the returned ad stays in the list.
+     * disabled or no ad qualifies, and the returned ad stays in the list. When ads are enabled,
+     * null, destroyed and expired entries are pruned from the list before the scan.
      */
     public final NativeAd getAvailableAd() {
         if (!AdConfig.getInstance(context).isEnabled()) {
             return null;
         }
+        pruneSpentAds();
         if (nativeAds != null) {
             for (int i = 0; i < nativeAds.size(); i++) {
                 NativeAd tempAd = nativeAds.get(i);
@@ -238,4 +249,32 @@
         return null;
     }
 
+    /**
+     * Removes null entries and ads that are destroyed or expired from nativeAds, keeping the order
+     * of the rest. Removed ads are detached from their listener, and expired ads that are not yet
+     * destroyed are destroyed. Shown ads that have not expired stay, since they may still be on
+     * screen; they are released here once they expire.
+     */
+    private void pruneSpentAds() {
+        if (nativeAds == null) {
+            return;
+        }
+        Iterator<NativeAd> iterator = nativeAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd tempAd = iterator.next();
+            if (tempAd == null) {
+                iterator.remove();
+                continue;
+            }
+            boolean destroyed = tempAd.isDestroyed();
+            if (destroyed || tempAd.isExpired()) {
+                iterator.remove();
+                tempAd.setNativeEventListener(null);
+                if (!destroyed) {
+                    tempAd.destroy();
+                }
+            }
+        }
+    }
+
 }
